On the message options screen, an exclusive group can show no choice, or "disabled", while one of its tags is still on, because the saved choice is missing or belongs to other options. Picking another entry then leaves the earlier tag on, so the user gets messages for two options. The group should show the tag that is on, and a pick should leave only that tag active in the group.

An exclusive group decides what to show from one saved string, looked up under singleCheckboxTag. If nothing is saved there, the screen falls back to index 0 and the disabled text. If something is saved but matches no entry, defaultCheckedIdx returns -1 and neither a default nor a note is set. The same settings file also holds a boolean per tag, written by setTag, and nothing here consults it. The listener has the same blind spot: it takes the old value from entryValue[defaultIndex], so it can only switch off the tag the screen believes is selected.

The two records can drift apart. The group key probably includes the group's position in the notification, so a new group placed in front shifts every later one onto a different key. Suppose a group offers "N-a" and "N-b", "N-a" is on, and the group now reads a key with no value. Under the present lines it shows as disabled. Picking "N-b" reports index 0 as the default, the old value is "", and "N-a" is never switched off, so both tags stay on in a group meant to allow one. The group that inherits the old key reads "N-a", finds no match and gets no note at all.

I keep the saved choice as the first source, since it is the user's explicit pick and must win if two tags are already on. Only when it gives -1 or 0 do I look through the group's own tags for one recorded as on, and index 0 is the last resort. In the example the shifted group now shows "N-a", and the group that inherited the key shows disabled unless one of its own tags is on. A saved "" is overridden by a tag that is on as well, which is right: a group whose tag is active is not disabled.

In the listener I switch off every other tag of the group that is recorded as on, rather than one guessed from defaultIndex. Picking "N-b" then disables "N-a" first, and picking the disabled entry clears whatever was on. This also repairs groups that already hold two active tags. I considered disabling the string saved under the group key, but after a shift that string can belong to another group, and picking here would silently turn off a choice made there. Changing the key is no better, because existing saved choices rest on it.

One limit remains: a tag whose option no longer appears in the group is left alone, since this group cannot tell whether another one owns it. A test should pin down a missing saved value with "N-a" on, a saved value that matches nothing with no tag on, and a saved "N-b" with both tags on, which must still show "N-b". It should also check that after each pick, at most the picked tag is recorded as on among the group's tags.

@@ -220,36 +220,34 @@
 				// This file holds both the per-group chosen values written here and the per-tag
 				// booleans written by setTag.
 				SharedPreferences settings = getActivity().getSharedPreferences("settings_tag_4_notifications", Context.MODE_PRIVATE);
-				String defaultValue = settings.getString(singleCheckboxTag, null);
-				if (defaultValue != null)
+				int idx = defaultCheckedIdx(settings.getString(singleCheckboxTag, null), entryValue);
+				// Without a saved option of this group, the first of its tags that is on is shown,
+				// and the disabled entry at index 0 only when none is.
+				for (int i = 1; idx <= 0 && i < entryValue.length; i++)
 				{
-					// A saved value that no longer matches any entry gives -1, and then neither a
-					// default nor a note is set.
-					int idx = defaultCheckedIdx(defaultValue, entryValue);
-					if(idx >= 0)
+					if (settings.getBoolean(entryValue[i], false))
 					{
-						singleChoice.setDefaultChoise(idx);
-						singleChoice.setNoteText(entryName[idx]);
+						idx = i;
 					}
 				}
-				else
-				{
-					singleChoice.setDefaultChoise(0);
-					singleChoice.setNoteText(getString(R.string.settings_group_settings_options_disabled));
-				}
+				idx = Math.max(idx, 0);
+				singleChoice.setDefaultChoise(idx);
+				singleChoice.setNoteText(entryName[idx]);
 				singleChoice.setOnChooseListener(new ViewMessageSettingsSingleChoicePreference.OnChooseListener() {
 					
 					@Override
 					public void onChoose(int which, int defaultIndex) {
 						if (which >= 0)
 						{
-							// The old value comes from the default index. When it differs from the
-							// new pick, that tag is disabled first. For index 0 the old value is
-							// "", which setTag ignores.
-							String oldValue = entryValue[defaultIndex];
-							if (oldValue != null && !oldValue.equals(entryValue[which]))
+							// Every other tag of this group that is on is disabled first, whatever
+							// the default index says. Index 0 is the disabled entry and has no tag.
+							SharedPreferences tagState = getActivity().getSharedPreferences("settings_tag_4_notifications", Context.MODE_PRIVATE);
+							for (int i = 1; i < entryValue.length; i++)
 							{
-								performSetTag(oldValue, false);
+								if (i != which && tagState.getBoolean(entryValue[i], false))
+								{
+									performSetTag(entryValue[i], false);
+								}
 							}
 							
 							if(!entryValue[which].equals(getString(R.string.settings_group_settings_options_disabled)))
